Three texts describe the wrong situation. The folder picker's "no data" message says a scan is running, so an empty result looks like a search that never ends. The achievements loading caption shows the achievements heading and says nothing about loading. On the favorites screen, the count line for an empty list repeats the empty-state title instead of giving a count. Each should say what its name promises: no video folder found, loading, and a count of zero. The loading caption should no longer follow the achievements heading. Use wording the app already has, so no language needs new texts.

This interface supplies screen texts, and most of the names screens ask for are defaults that forward to another member. That makes a default's body its whole logic: if it forwards to the wrong member, the screen shows a perfectly good sentence that belongs to another situation. Three of these forwards look wrong to me, and all three concern what a screen says when it has no content to show yet or none at all.

The clearest one is noDataMessage, which returns scanning(). It sits beside headerTitle, headerSubtitle and disabledMessage, so it belongs to the folder picker, where having no data means there is no folder to list. Returning the scanning text tells the viewer that work is still going on. If the search has finished and found nothing, that message stays up and is false, and the viewer has no reason to stop waiting and try something else.

The interface already declares videoFolderNotFound(), which names exactly that outcome, so I forward noDataMessage there. I considered declaring a fresh bodiless member for it, but every implementation would then have to supply it before it compiled, and TurkishStrings implements this interface directly. A suitable text already exists, so that cost buys nothing.

The second is loadingCaption. It returns achievementsTitle(), which in turn gives achievements(). While the achievements are loading, the caption is therefore the plain heading. The heading already has its own readers, the achievements panel's title among them, so a caption that repeats it adds no information at the moment when the viewer wants to know whether anything is happening.

For the replacement I have two candidates, loading() and loadingEllipsis(). The comment on loadingEllipsis() lists loadingLabel and loadingText as its readers, and a caption is closer to those than to a title, so I take that one. I also thought about joining the heading and the loading text into one phrase, but word order and punctuation differ between languages, and gluing fragments together in a default would take that decision away from the implementation. One whole text is safer.

This has a consequence for implementers. Today the comment on loadingCaption promises that overriding achievementsTitle changes the caption as well. That link goes away, and I think it should: renaming a heading ought not to alter a loading message. In its place the caption follows loadingEllipsis(), together with loadingLabel, loadingText and the splash's first label. The comments on achievements() and loadingEllipsis() both list their readers, so both have to be brought into line.

The third is emptyCountLabel, which returns noFavorites(), the same text as emptyTitle. The comment on noFavorites() even records that the count line and the empty-state title show the same words. So the empty favorites screen says one thing twice, and the line meant for a count holds no number. The title is the right home for that sentence; the count line is not.

I build the empty count as formatCount(countUnit(), 0). Those are the same two names that serve the count line for a list with entries, so the empty line keeps the same shape, and an implementation that overrides countUnit gets its own template at zero too. Calling formatWithNumber(itemCountFormat(), 0) directly would give the same result today but would ignore such an override. Writing a literal zero with a word after it is out of the question in an interface that exists to keep wording in the implementations.

To put values on this, suppose an implementation returns "%d titles" from itemCountFormat() and "No favorites yet" from noFavorites(). At present emptyCountLabel() and emptyTitle() both give "No favorites yet". Afterwards emptyCountLabel() gives "0 titles", and emptyTitle() still gives "No favorites yet". Likewise, if scanning() is "Scanning" and videoFolderNotFound() is "No video folder found", noDataMessage() goes from the former to the latter.

The zero case does put a small demand on the wording. Any template that only reads well for positive numbers would look odd with 0, so I note beside itemCountFormat() that the favorites screen fills it for an empty list as well. I leave plural handling alone: the template mechanism takes one number and one text, and a zero is no harder for it than any other count.

One point has to be checked on the screen side. If the folder picker uses noDataMessage both while it searches and after it has finished, it would announce a missing folder too early. In that case the screen should read scanning() for the running search, which stays available under its own name. I still prefer the default to match its name, because a message for having no data cannot truthfully describe a search in progress, whichever way the screen turns out to use it. The three names and their signatures stay as they are, so anything that compiles against them keeps compiling.

For tests, a small implementation that returns a distinct marker from each bodiless member would pin this down well. It should show that noDataMessage() equals videoFolderNotFound() and differs from scanning(), that loadingCaption() equals loadingEllipsis() even when achievementsTitle() is overridden, and that emptyCountLabel() is the count template filled with 0 while emptyTitle() remains noFavorites(). One more case should override countUnit() and confirm that the empty count line picks it up, since that is the reason for going through the alias and not the base template.

@@ -100,6 +100,10 @@
 	public String titles();
 	public String discovery();
 	public String password();
+	/**
+	 * Read as countUnit. The favorites screen's count line fills it for an empty list as well, so
+	 * the wording has to read well with 0.
+	 */
 	public String itemCountFormat();
 	public String switchProfile();
 	public String createThisProfile();
@@ -179,8 +183,8 @@
 	public String resetPasswordDescription();
 	public String size();
 	/**
-	 * Both emptyCountLabel and emptyTitle return this, so the favorites count line and the
-	 * empty-state title show the same words.
+	 * Read as emptyTitle, the favorites screen's empty-state title. The count line for an empty
+	 * list is a separate text: emptyCountLabel fills the countUnit template with 0.
 	 */
 	public String noFavorites();
 	public String small();
@@ -202,12 +206,17 @@
 	public String updating();
 	public String sourceLabel();
 	public String deleteProfileWarning();
+	/**
+	 * Read as noDataMessage, the folder picker's text for having no folder to list. It is a
+	 * different text from scanning, which stands for a search that is still running.
+	 */
 	public String videoFolderNotFound();
 	public String collection();
 	public String original();
 	/**
-	 * Read directly as achievementsTitle, achievementsSectionTitle and achievementsLabel, and
-	 * through achievementsTitle as loadingCaption. Changing this text changes all four.
+	 * Read as achievementsTitle, achievementsSectionTitle and achievementsLabel. Changing this
+	 * text changes all three. The achievements loading caption is not among them: it shows
+	 * loadingEllipsis.
 	 */
 	public String achievements();
 	public String emailNotVerified();
@@ -255,8 +264,8 @@
 	public String remaining();
 	public String newTitle();
 	/**
-	 * Read as loadingLabel, loadingText and smallText. The last is the splash's first label, so an
-	 * edit here shows on the splash too.
+	 * Read as loadingLabel, loadingText, loadingCaption and smallText. The last is the splash's
+	 * first label, so an edit here shows on the splash too.
 	 */
 	public String loadingEllipsis();
 	public String levelUp();
@@ -901,7 +910,13 @@
 	 * Forwards to formatWithNumber with the template first and the count second.
 	 */
 	default String formatCount(String template, int count) { return formatWithNumber(template, count); }
-	default String emptyCountLabel() { return noFavorites(); }
+	/**
+	 * The count line for an empty list: the countUnit template filled with 0, so it has the same
+	 * shape as the line for a list with entries. An implementation that overrides countUnit or
+	 * formatCount changes this line too. The words for having no favorites belong to emptyTitle,
+	 * so the two do not repeat each other.
+	 */
+	default String emptyCountLabel() { return formatCount(countUnit(), 0); }
 	default String errorTitle() { return favoritesLoadFailed(); }
 	default String emptyTitle() { return noFavorites(); }
 	default String emptyMessage() { return favoritesHint(); }
@@ -920,12 +935,17 @@
 	default String headerTitle() { return chooseFolder(); }
 	default String headerSubtitle() { return chooseVideoFolderHint(); }
 	default String disabledMessage() { return storagePermissionRequired(); }
-	default String noDataMessage() { return scanning(); }
-	/**
-	 * Chains through achievementsTitle to achievements(). An implementation that overrides
-	 * achievementsTitle changes this caption too.
-	 */
-	default String loadingCaption() { return achievementsTitle(); }
+	/**
+	 * For a folder picker that has nothing to list. It returns the not-found text and not
+	 * scanning(), which says that a search is still running; a screen that is still searching
+	 * reads scanning() under its own name.
+	 */
+	default String noDataMessage() { return videoFolderNotFound(); }
+	/**
+	 * The same text as loadingLabel and loadingText. It does not go through achievementsTitle, so
+	 * an implementation that overrides that heading leaves this caption alone.
+	 */
+	default String loadingCaption() { return loadingEllipsis(); }
 	// menus screens: the player menus read these under other names
 	default String audioTrack() { return audio(); }
 	default String additionalOption() { return subtitleSettings(); }
